A drive row can only be opened or have its options button pressed, so a listing built from these rows cannot let people pick several files or folders at once. Let a listing offer that. A long press should start a selection with the pressed row. While a selection is in progress, a tap should select or deselect the row rather than open it, the row should plainly show whether it is selected, including to screen readers, and the options button should step aside. The listing keeps the selection itself. Listings that do not ask for selection must look and behave as they do today.

The row offers one gesture of its own. Its Row carries a clickable whose body calls onItemClick, and the only other interactive element is the options button in the trailing slot. Nothing tells the row that it belongs to a group of chosen items, and nothing reports that the user wants to choose it. A listing that wants multi-select would have to wrap the row in its own gesture handling and compete with the clickable inside, which is fragile. The need belongs in the row.

The first decision is who holds the selection. The header comment says the caller supplies all display data and that the interaction source is the only state involved, and I want to keep that. A remembered flag inside the row would probably be lost when the row scrolls out of a lazy list, and the listing could not count or clear it. So the row receives the selection and reports the requested change, and the caller decides what happens.

There are three situations to express: no selection in progress, in progress with this row unselected, and in progress with it selected. Two booleans would allow a fourth combination that means nothing, namely selected while no selection is running. A nullable Boolean covers exactly the three, with null as the default. The file already treats null as absence for the name, the path and the options callback, so the convention fits.

One callback is enough for reporting. Outside a selection, a long press sends true, because the pressed row is the first one chosen. During a selection, a tap sends the opposite of the current value. A separate long-press callback would make the caller wire two functions to the same piece of state. If the callback is null, there is no long-press handler, and a row given a selection value is merely displayed and cannot be toggled.

Parameter order needs care because the function is public. onOptionsClick is the last parameter today, so a caller may pass it as a trailing lambda. If the selection callback went after it, such a lambda would bind to the new parameter and still compile, since a one-argument lambda can ignore its argument. The options action would then run on a long press. Placing both new parameters before onOptionsClick avoids that. Named arguments are unaffected; a call passing every argument by position inside the parentheses would need adjusting, and that is worth checking, though with this many parameters it is probably rare.

For the gestures I use two different modifiers rather than one click handler with a condition inside. Outside a selection, combinedClickable gives tap and long press. During one, toggleable with the checkbox role fits better, because it publishes the checked state to accessibility services as well as handling the tap. A conditional inside the present clickable would toggle correctly for a sighted user but would leave a screen reader announcing a plain clickable row with no state.

Replacing clickable with combinedClickable for every row has to be harmless for listings without selection. With the long-click argument null, a press held for a while and then released still counts as a click, as it does with clickable, and no double-click handler is set, so taps are not delayed. The same interactionSource and the same indication choice go in, so displayClickIndication false still suppresses the feedback and a caller observing presses keeps receiving them in both modes.

Take a row named "Document" with no selection value. A tap calls onItemClick under both the present and the new lines. A long press today ends in onItemClick when the finger lifts; with a selection callback supplied it instead sends true once and the row does not open. If the caller then passes true for that row, the next tap sends false, and onItemClick is not called. Another row holding false sends true when tapped.

The moment of transition deserves attention. The long press fires while the finger is still down, and the caller may recompose the row with a selection value before the release. At that point the toggleable replaces the combinedClickable, and the release arrives without a matching press. The toggle needs a fresh press to begin, so the release should not immediately undo the selection. That is precisely the kind of behaviour I want a test to hold in place.

For the visible state, the checkbox goes in the options button's slot. A per-item menu makes little sense while several items are being gathered, and sharing the slot stops a tap meant for selecting from opening a menu. I consider swapping the leading icon for the checkbox instead, but then the user would lose the hint of what kind of item it is just when choosing between items. The selected row also takes the secondaryContainer colour as background, so a selection can be scanned without reading each box; unselected rows keep surface.

The checkbox gets no handler of its own. If it had one, the row would contain two toggles for one fact, and a screen reader would stop on both. Passing null for onCheckedChange lets a touch on the box fall through to the row. A checkbox without a handler also drops its minimum touch size, which would let short rows shrink when the button disappears, so I apply minimumInteractiveComponentSize to keep the slot as tall as an interactive control.

The widths follow from the weights. With 400 units to share, a row with the options button splits 0.6, 0.2 and 0.2 into 240, 80 and 80, and the checkbox keeps that split, so nothing shifts sideways when a selection begins. A row with displayOptions false has 300 for its text block today and drops to 240 during a selection, because the checkbox has to appear regardless. I accept that, since hiding it would remove the clearest sign of state. The weights comment mentions only the options button and must cover the checkbox too.

Other comments need the same honesty. The header speaks of both callbacks and of a single preview, and the note about ordering the background before the clickable names a modifier the row no longer uses directly. The order itself still matters: the press indication must draw over the background, and the gestures must sit outside the inner padding so the whole area responds. A second preview of a selected document makes the new look easy to inspect beside the existing one.

Compose UI tests should pin the contract down. Without selection arguments, a tap calls onItemClick once and no toggle state is exposed. With a callback and no selection value, a long press reports true exactly once, even when the caller updates the row at once. With true and then with false, a tap reports the opposite, onItemClick stays silent, the options button is absent and the row exposes the matching checked state. A row with a selection value but no callback should be disabled for toggling.

@@ -1,17 +1,20 @@
 /*
  * Renders one row of a drive listing in Compose: a leading icon beside the name, an optional path
  * and, for files only, a date, followed by an availability slot and an optional options button.
- * The caller supplies all display data and both callbacks. The only state involved is the
- * interaction source, which the caller may pass in to observe presses. The row's width is split by
- * weights, 0.6 for the text block and 0.2 for each trailing slot. A private preview renders a
- * sample unavailable document.
+ * While a selection is in progress a checkbox takes the place of the options button and a tap
+ * toggles the row instead of opening it. The caller supplies all display data, the selection
+ * included, and every callback. The only state involved is the interaction source, which the caller
+ * may pass in to observe presses. The row's width is split by weights, 0.6 for the text block and
+ * 0.2 for each trailing slot. Private previews render an unavailable document and a selected one.
  */
 package com.vallezo.tcsmedics.features.drive.ui.content
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,13 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import ee.HtmlTextV2.Companion.fromHtml
 import java.util.Locale
@@ -67,6 +74,11 @@
     displayClickIndication: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onItemClick: () -> Unit,
+    // Null means no selection is in progress, otherwise whether this row is part of it.
+    selected: Boolean? = null,
+    // A long press reports true to start a selection, and during one each tap reports the row's
+    // new state; null leaves the row without either gesture.
+    onSelectedChange: ((Boolean) -> Unit)? = null,
     onOptionsClick: (() -> Unit)? = null,
 ) {
     // Padding comes before clip, so the clip shape applies to the padded-in area, and itemPadding
@@ -83,20 +95,24 @@
                 ),
         color = MaterialTheme.colorScheme.surface,
     ) {
-        // Background precedes clickable so the press indication draws over it, and clickable
-        // precedes the inner padding so the whole padded area takes taps; with
-        // displayClickIndication false, taps still call onItemClick but show no feedback.
+        // Background precedes the gestures so the press indication draws over it, and the gestures
+        // precede the inner padding so the whole padded area takes them; with
+        // displayClickIndication false, they still reach the callbacks but show no feedback.
         Row(
             modifier = Modifier
-                .background(MaterialTheme.colorScheme.surface)
-                .clickable(
+                .background(
+                    if (selected == true) MaterialTheme.colorScheme.secondaryContainer
+                    else MaterialTheme.colorScheme.surface
+                )
+                .driveItemGestures(
+                    selected = selected,
                     interactionSource = interactionSource,
                     indication =
                         if (displayClickIndication) LocalIndication.current
                         else null,
-                ) {
-                    onItemClick()
-                }
+                    onItemClick = onItemClick,
+                    onSelectedChange = onSelectedChange,
+                )
                 .padding(
                     start = startPadding,
                     top = itemPadding,
@@ -106,8 +122,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Weights share the width left over after unweighted children, so without the options
-            // button 0.6 and 0.2 sum to 0.8 and the text block gets 0.6 / 0.8 = 75% of it.
+            // Weights share the width left over after unweighted children, so with neither the
+            // options button nor the checkbox 0.6 and 0.2 sum to 0.8 and the text block gets
+            // 0.6 / 0.8 = 75% of it.
             Row(
                 modifier = Modifier.weight(0.6f),
                 verticalAlignment = Alignment.CenterVertically,
@@ -176,9 +193,21 @@
             } else {
                 Spacer(modifier = Modifier.height(verticalPadding).weight(0.2f))
             }
-            if (displayOptions) {
-                // The button shows whenever displayOptions is true, even if onOptionsClick is
-                // null, in which case a press does nothing.
+            if (selected != null) {
+                // The checkbox shows even when displayOptions is false. It has no handler of its
+                // own, so a tap on it lands on the row, and the minimum size keeps the slot as
+                // tall as an interactive control.
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = null,
+                    enabled = onSelectedChange != null,
+                    modifier = Modifier
+                        .weight(0.2f)
+                        .minimumInteractiveComponentSize(),
+                )
+            } else if (displayOptions) {
+                // Outside a selection the button shows whenever displayOptions is true, even if
+                // onOptionsClick is null, in which case a press does nothing.
                 Button(
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.surface,
@@ -198,6 +227,54 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Outside a selection a tap opens the row and a long press, when onSelectedChange is given, starts
+ * a selection with it; during a selection the whole row acts as one checkbox.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.driveItemGestures(
+    selected: Boolean?,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    onItemClick: () -> Unit,
+    onSelectedChange: ((Boolean) -> Unit)?,
+): Modifier =
+    if (selected != null) {
+        toggleable(
+            value = selected,
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = onSelectedChange != null,
+            role = Role.Checkbox,
+            onValueChange = { onSelectedChange?.invoke(it) },
+        )
+    } else {
+        combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onLongClick = onSelectedChange?.let { report -> { report(true) } },
+            onClick = onItemClick,
+        )
+    }
+
+@Preview
+@Composable
+private fun SelectedPreview() {
+    PulseTheme {
+        DriveItem(
+            icon = R.drawable.icon_doc,
+            isAvailable = true,
+            isFolder = false,
+            name = "Document",
+            path = "Termcal Literature",
+            date = "12-05-2025",
+            onItemClick = {},
+            selected = true,
+            onSelectedChange = {},
+        )
     }
 }
 
